The home product card binding can only be created by inflating a fresh layout into a parent, so a card view that already exists (inflated by an include, a stub or another inflater) cannot be wrapped by it. The binding also accepts the product image layout but throws it away, and only the product and cart manager can be read back, not the selected flag or the image type. Holders that reuse this binding need to attach it to existing card views, inflate it without a parent, reach the image area, and read back all four bound values.

Today the abstract binding class offers two ways in, and both go through inflation. The three-argument inflate forwards to the four-argument one with the default binding component, and that one calls ViewDataBinding.inflateInternal with LayoutIds.home_product_item, the given root and the attach flag. There is no entry point that takes a view that already exists and returns the binding for it. The adapter that creates card holders inflates with a parent and attachToRoot false, which works for the list, but any other code that already holds a home_product_item view has no way to get its binding from this class.

The second gap is in the constructor. It receives a RelativeLayout named productImageLayout in the position right after the card, yet never assigns it. The card, quantity field, both buttons, the actions layout and the favourite button all become public final fields; the image area is the only view that is passed in and lost. A holder that wants to size the image area, toggle its visibility or attach a click to it has to look it up again by id, which defeats the point of having a binding.

The third gap is the state. The class stores mProduct, mViewModel, mSelected and mImageType, and the comments on the last two already describe their defaults: mSelected is false until setSelected gives it a value, mImageType is null until setImageType supplies one. But only getProduct and getViewModel exist. A holder such as OptionHolder, which takes a HomeProductItemBinding in its constructor, can push a selected flag or an image type into the binding through the abstract setters but can never ask which values the card is currently showing.

For the image layout I add a public final RelativeLayout field named productImageLayout, declared right after cardRoot to follow the order of the constructor parameters, and assign it in the constructor next to cardRoot. I mark it @NonNull like its siblings. The implementing subclass probably passes a real view from its view array, as it does for the other six; that still has to be checked, but the constructor signature does not change, so nothing that calls it today has to change. The RelativeLayout import is already present.

For the state I add isSelected returning mSelected and getImageType returning mImageType, the latter @Nullable to match the field. I use isSelected rather than getSelected because the field is a plain boolean and the setter is setSelected, which makes the pair read as a normal property. The subclass implements setSelected but probably declares no isSelected of its own, so there should be no clash; that is worth confirming when building. Both getters return the field exactly as the subclass stored it, with the same wording as the existing getter comments.

For binding existing views I add two static bind methods, mirroring the shape of the inflate pair: bind(View) uses DataBindingUtil.getDefaultComponent(), and bind(View, Object) is marked @Deprecated like the component-taking inflate and calls ViewDataBinding.bind(component, view, LayoutIds.home_product_item). That protected static method on ViewDataBinding is reachable from this subclass and returns the binding type generically, the same way inflateInternal does, so no cast is needed. I qualify the call with ViewDataBinding to keep it obviously distinct from the new two-argument bind, even though the arities already differ.

I considered having callers use DataBindingUtil.bind directly instead. That works, but it loses the static type, hides which layout id is expected, and means every holder has to know about the default component. Keeping the entry point on this class puts inflate and bind side by side, both tied to home_product_item, so a future layout change touches one file.

For inflating without a parent I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object), which pass a null root and attachToRoot false to inflateInternal. This is the case where a holder wants a standalone card, for example to measure it or to add it to a container later by hand. I considered only the one-argument form, but every other entry point in this class comes as a default-component form plus a component form, and breaking that pattern here would make the one-argument version the only one that cannot accept a custom component.

Overload safety matters because the adapter calls inflate with three arguments. The new one- and two-argument forms do not collide with the three- and four-argument ones, and the only two-argument inflate takes an Object, so a call such as inflate(inflater, null) resolves to it without ambiguity. The two bind methods take one and two arguments and cannot be confused with ViewDataBinding's three-argument bind. OptionHolder's constructor keeps taking the same type, and the subclass keeps implementing the same four abstract setters.

Two examples make the difference concrete. Given a holder that already has a home_product_item view, today there is no call on this class that turns it into a binding; with the change, bind(view) returns the binding for that view and its productImageLayout field holds the RelativeLayout the subclass passed in. Given a card on which nobody has called setSelected or setImageType, today neither value can be read at all; with the change isSelected returns false and getImageType returns null, matching what the field comments already promise. After setSelected(true) and setImageType with some type, the getters return true and that type, as long as the subclass stores into the protected fields, which it probably does.

Edge cases: bind on a view that is not a home_product_item layout probably fails inside the data binding mapper with an IllegalArgumentException, which is the library's normal behaviour and better than silently returning a mismatched binding, so I do not add a check of my own. Binding a view that already has a binding probably returns the existing one from the view's tag. The null-root inflate means layout parameters from a parent are not applied, which is the usual trade-off of inflating without a root.

A test should inflate with the new one-argument form and then call bind on the resulting root, checking that both return the same binding object, that productImageLayout is the same view as the image area in the layout and not null, and that isSelected and getImageType start as false and null and follow setSelected and setImageType. The header comment at the top of the class also has to be rewritten, since it currently says both inflate methods load the layout and lists only the product and view model as readable; it should describe the image layout field, the four getters, and the inflate and bind entry points.

@@ -1,9 +1,10 @@
 /*
- * Declares the binding for a home screen product card. It exposes the card, quantity field,
- * decrease and increase buttons, actions layout and favourite button as fields. It also holds a
- * product, a cart manager, a selected flag and an image type, which subclasses set through the
- * four abstract setters. The product and the view model can be read back through getters. Both
- * inflate methods load the home_product_item layout.
+ * Declares the binding for a home screen product card. It exposes the card, product image layout,
+ * quantity field, decrease and increase buttons, actions layout and favourite button as fields. It
+ * also holds a product, a cart manager, a selected flag and an image type, which subclasses set
+ * through the four abstract setters. All four values can be read back through getters. The inflate
+ * methods load the home_product_item layout, with or without a parent, and the bind methods attach
+ * the binding to a home_product_item view that already exists.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
   @NonNull
   public final CardView cardRoot;
   @NonNull
+  public final RelativeLayout productImageLayout;
+  @NonNull
   public final AppCompatEditText quantityEdit;
   @NonNull
   public final TextView decreaseButton;
@@ -54,6 +57,17 @@
     return mProduct;
   }
 
+  public boolean isSelected() {
+    // Returns mSelected as the subclass stored it, which is false until setSelected is called.
+    return mSelected;
+  }
+
+  @Nullable
+  public ImageHelper.ImageType getImageType() {
+    // Returns mImageType as the subclass stored it, which is null until a value is set.
+    return mImageType;
+  }
+
   @Nullable
   protected Product mProduct;
   @Nullable
@@ -73,6 +87,7 @@
       TextView decreaseButton, TextView increaseButton, LinearLayout actionsLayout, ImageButton imageButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardRoot = cardRoot;
+    this.productImageLayout = productImageLayout;
 
     this.quantityEdit = quantityEdit;
     this.decreaseButton = decreaseButton;
@@ -93,6 +108,20 @@
   public abstract void setSelected(boolean item);
 
   @NonNull
+  public static HomeProductItemBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent, using the default binding component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static HomeProductItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // No parent is given, so the layout is never attached and parent layout params are not applied.
+    return ViewDataBinding.inflateInternal(inflater, LayoutIds.home_product_item, null, false, component);
+  }
+
+  @NonNull
   public static HomeProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component for the two-argument-plus-flag form.
@@ -107,4 +136,17 @@
     // home_product_item.
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.home_product_item, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static HomeProductItemBinding bind(@NonNull View view) {
+    // Binds an existing home_product_item view using the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static HomeProductItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must come from the home_product_item layout; the component is forwarded as given.
+    return ViewDataBinding.bind(component, view, LayoutIds.home_product_item);
+  }
 }
